Showing a snackbar with an action through `showSnackbar` does redundant work. The same snackbar is submitted for display twice, while one without an action is submitted once. Each `showSnackbar` call should submit its snackbar exactly once, with or without an action, so the UI thread does no repeated work. The signature, message, duration, action label and the view passed to the callback must stay as they are.

`showSnackbar` builds a `Snackbar` and, when `actionMessage` is not null, chains `.show()` onto `setAction`. Control then falls through to the unconditional `snackbar.show()` at the end of the function. `setAction` returns the same `Snackbar`, so both calls act on one object. The cause is simply that the branch shows the snackbar itself although the common exit already does so. The second call adds nothing the user can see, but the library still has to handle the request again on the UI thread, probably by rescheduling the timeout or repeating the dismissal of a snackbar that is already on screen. This is a small cost, not a dramatic one, but every `showSnackbar` call with an action pays it.

Dropping the `.show()` inside the branch would be enough to stop the duplicate. However, what remains would then match `getSnackBar` line for line, apart from the final `show()`. That function makes the snackbar with the same `msg` and `length`, attaches the action under the same null check, and returns the object without showing it. I therefore prefer to have `showSnackbar` call `getSnackBar` and show the result. Construction then lives in one place, and the only `show()` sits where no branch can repeat it. A flag or an `isShown` check before the second call would keep the awkward control flow and add a test that nobody needs.

Take `showSnackbar("Saved", Snackbar.LENGTH_SHORT, "Undo", action)`. Under the present lines, `show()` runs once inside the branch and once after it, so twice in total. Under the new lines, `getSnackBar` attaches "Undo" and returns, and `show()` runs once. With `actionMessage` set to null, the present code skips the branch and calls `show()` once, and the new code also calls it once. An empty, non-null `actionMessage` still reaches `setAction` as it does today, so the library treats it the same way.

The callback needs care, because `action` receives `this`, which is the view the snackbar is made from and not the button that was tapped. `getSnackBar` is an extension on `View` and is called on the same receiver, so its `action.invoke(this)` passes the same view. The comment that explains this sits in the branch that goes away, so it has to move next to the `invoke` call in `getSnackBar`, where it is equally true. Nothing else has to change: both signatures stay, and `getSnackBar` still returns its snackbar unshown.

A test should pin down that one `showSnackbar` call leads to exactly one `show()`, both for an action label such as "Undo" and for null. It should also check that tapping the action invokes `action` once with the view on which `showSnackbar` was called. A third case should confirm that `getSnackBar` alone displays nothing, since `showSnackbar` now relies on that.

@@ -39,14 +39,9 @@
     actionMessage: CharSequence?,
     action: (View) -> Unit
 ) {
-    val snackbar = Snackbar.make(this, msg, length)
-    if (actionMessage != null) {
-        // The callback receives the view the snackbar was made from, not the action button.
-        snackbar.setAction(actionMessage) {
-            action.invoke(this)
-        }.show()
-    }
-    snackbar.show()
+    // The only show() call, with or without an action: a second one would make the library handle
+    // the same snackbar again for no visible effect.
+    getSnackBar(msg, length, actionMessage, action).show()
 }
 
 fun View.getSnackBar(
@@ -58,6 +53,7 @@
     val snackbar = Snackbar.make(this, msg, length)
     if (actionMessage != null) {
         snackbar.setAction(actionMessage) {
+            // The callback receives the view the snackbar was made from, not the action button.
             action.invoke(this)
         }
     }
